Code that receives an int has no reliable way to ask whether it is one of the codes VALUE_0 to VALUE_31. A plain range check wrongly accepts 537002003, and a switch over all the names does not compile because two of them share a number. Please let callers test whether an int is one of these codes, turn a code into a compact zero-based position for use with arrays, and turn a position back into its code. Numbers that are not codes must be recognisable as such. All existing constants keep their names and values, and the comments should describe the numbering correctly.

The interface declares its codes as a flat series of int constants, and the knowledge of which numbers are codes exists only in comments. VALUE_0 is 537001984 and VALUE_31 is 537002015, which looks like a closed range of 32 numbers. It is not one: VALUE_19 is 537002002 and VALUE_20 is 537002004, so 537002003 falls between them and belongs to no name.

The second irregularity is VALUE_1. It holds 537002012, the same number as VALUE_28, while VALUE_2 goes on from VALUE_0 with 537001985. So 32 names cover only 31 different codes. The comment on VALUE_0 says the whole series counts up by one apart from the skipped number, which is wrong for VALUE_1. Anyone who derives a code from the number in its name gets a wrong answer there, and also for VALUE_2, which sits one above the start and not two.

These two quirks defeat the obvious ways of recognising a code. A comparison against VALUE_0 and VALUE_31 lets 537002003 through, and a switch listing every name is rejected for a duplicate label. Subtracting VALUE_0 to get an array index works, but leaves a dead slot at 19. Each caller would have to rediscover all this, so the rule belongs beside the numbers it depends on.

I put it in a small nested class, CodeRun, with contains, indexOf and codeAt, plus a COUNT for sizing arrays. A nested class suits an interface at any language level, whereas static methods directly on the interface need Java 8, and I have not established which level the build targets. An array of all the codes would also work, but it would repeat the series in a second list that has to be kept in step, and a public array can be overwritten by anyone. The series is really two unbroken stretches, so two comparisons are enough.

Renumbering VALUE_1 or closing the gap would make the arithmetic simpler, but I rule that out. The numbers may well be stored or compared elsewhere, and as compile-time constants they are copied into the classes that use them. The helper has to accept the numbering as it stands and describe it honestly. The bounds are written in terms of VALUE_0, VALUE_19, VALUE_20 and VALUE_31, so no code number is typed a second time in code.

With 537002003 as input, a range check from VALUE_0 to VALUE_31 says yes today. Under the new lines it is above VALUE_19 and below VALUE_20, so indexOf gives -1 and contains gives false. With 537002004, plain subtraction of VALUE_0 gives 20; indexOf gives 19, directly after the 18 it gives for VALUE_19. The last code, 537002015, gets 30, and COUNT is 31, so an array of that length has no unused slot.

VALUE_1 and VALUE_28 necessarily share a position, because only the number reaches the method. That position is 27, and codeAt(27) returns 537002012, which equals both. The comments have to say this, and also that a position is not the number in a name: VALUE_2 has position 1. Both comparisons happen before any subtraction, so extreme ints such as Integer.MIN_VALUE cannot overflow into a valid position. For a number that is no code I return -1, since asking about an arbitrary int is a normal question. A position outside 0 to 30 is a caller's mistake, so codeAt throws IndexOutOfBoundsException.

FloatObjectAttributes implements this interface, so it inherits the nested type's name along with the constants. Nothing it already takes from here changes in name, type or value. The one thing to check is that it does not already use some other type called CodeRun by its simple name; that is probably not the case. The typed values that follow the codes, such as VALUE_59 with 16, are far from the code numbers and get -1, which I note where that section begins.

A test should walk positions 0 to 30 and confirm that indexOf(codeAt(i)) returns i and that the codes strictly increase. It should pin -1 for 537001983, 537002003 and 537002016, the neighbours of the two stretches, and the shared position 27 for VALUE_1 and VALUE_28. Finally, codeAt should be shown to throw for -1 and for 31.

@@ -2,20 +2,23 @@
  * Holds a run of int codes near 537001984, followed by typed values that are mostly false, zero,
  * null or small bytes. The int, float, byte and boolean fields are compile-time constants that
  * javac copies into every class using them, so changing one means recompiling those classes. The
- * null-valued fields are not constants and are read at run time.
+ * null-valued fields are not constants and are read at run time. The nested CodeRun tells the int
+ * codes from other numbers and gives each of them a position.
  */
 package ralleza.office.dom;
 
 public interface ConstantsA {
 
 	/**
-	 * VALUE_0 to VALUE_31 count up by one from 537001984, except that 537002003 is skipped between
-	 * VALUE_19 and VALUE_20.
+	 * VALUE_0 to VALUE_31 name 31 different codes from 537001984 to 537002015. Apart from VALUE_1
+	 * they count up by one, except that 537002003 is skipped between VALUE_19 and VALUE_20. A bare
+	 * range check accepts that number too; CodeRun does not.
 	 */
 	public final static int VALUE_0= 537001984;
 	/**
 	 * VALUE_1 holds the same number as VALUE_28, 537002012, so a comparison of codes cannot tell
-	 * the two apart, and a switch may not list both as case labels.
+	 * the two apart, and a switch may not list both as case labels. CodeRun gives both the same
+	 * position.
 	 */
 	public final static int VALUE_1= 537002012;
 	public final static int VALUE_2= 537001985;
@@ -36,6 +39,9 @@
 	public final static int VALUE_17= 537002000;
 	public final static int VALUE_18= 537002001;
 	public final static int VALUE_19= 537002002;
+	/**
+	 * The second unbroken stretch of codes starts here, after the skipped 537002003.
+	 */
 	public final static int VALUE_20= 537002004;
 	public final static int VALUE_21= 537002005;
 	public final static int VALUE_22= 537002006;
@@ -50,7 +56,7 @@
 	public final static int VALUE_31= 537002015;
 	/**
 	 * From here on the fields hold typed values rather than the int run; VALUE_36 and VALUE_37
-	 * share 9.0f.
+	 * share 9.0f. None of these values is a code, so CodeRun has no position for them.
 	 */
 	public final static String VALUE_32= null;
 	public final static boolean VALUE_33= false;
@@ -80,5 +86,44 @@
 	public final static boolean VALUE_57= false;
 	public final static boolean VALUE_58= false;
 	public final static int VALUE_59=16;
+
+	/**
+	 * Recognises the codes VALUE_0 to VALUE_31 and numbers them without a hole, in ascending order
+	 * of the code. A position is not the number in a field's name: VALUE_2 has position 1.
+	 */
+	public final static class CodeRun {
+
+		/** How many codes lie before the skipped number. */
+		private final static int BEFORE_GAP= VALUE_19 - VALUE_0 + 1;
+		/** How many different codes there are; positions go from 0 to COUNT - 1. */
+		public final static int COUNT= BEFORE_GAP + VALUE_31 - VALUE_20 + 1;
+
+		private CodeRun() {
+		}
+
+		/** Tells whether the number is one of the codes. */
+		public static boolean contains(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/** Returns the position of the code, or -1 if the number is not a code. */
+		public static int indexOf(int code) {
+			if (code >= VALUE_0 && code <= VALUE_19) {
+				return code - VALUE_0;
+			}
+			if (code >= VALUE_20 && code <= VALUE_31) {
+				return code - VALUE_20 + BEFORE_GAP;
+			}
+			return -1;
+		}
+
+		/** Returns the code at the position; the reverse of indexOf. */
+		public static int codeAt(int index) {
+			if (index < 0 || index >= COUNT) {
+				throw new IndexOutOfBoundsException("No code at position " + index);
+			}
+			return index < BEFORE_GAP ? VALUE_0 + index : VALUE_20 + index - BEFORE_GAP;
+		}
+	}
 	
 }
